Deleting saved collections works one entry at a time and is fragile. Each entry needs its own long press and confirmation. The row that disappears after the server answers is picked by the position remembered at long-press time, not by the entry itself. If the same confirmation is tapped twice, or the list changes while the request is in flight, a different row can vanish or the app can crash with an index error.

Users should be able to pick several entries and delete them with one confirmation. Every successful delete, single or batch, should remove exactly the entry it was sent for.

Today the long-press handler builds a TextDialog and, on the right button, sends a DeleteCollect request with `items.get(position).getDataCode()`. When the callback's `onSuccess` fires, it calls `items.remove(position)` with that same `position`, then `notifyDataChanged()`, dismisses the dialog and shows the success toast. The comment above that removal says it uses the position captured at long-press time. That is the weak spot. The position is only an index into `items` at one moment, and nothing ties it to the entry the request was about.

The dialog stays open while the request runs, and it stays open after a failure too. So the right button can be pressed more than once, and each press sends its own request with its own callback. Take two entries, A at position 0 and B at position 1. The user long-presses B and confirms twice quickly. If both requests succeed, the first success removes index 1, which is B. The list is now just A. The second success calls `items.remove(1)` on a list of size 1 and throws an IndexOutOfBoundsException. With three entries A, B and C, the second success instead removes C, an entry the user never asked to delete. The same happens if the list is reloaded or shifted for any other reason before the answer arrives.

The fix is to capture the entry itself, `final Collection target = items.get(position)`, at long-press time. The request then uses `target.getDataCode()`. On success the adapter removes that entry through a small helper, not an index. The helper first looks for the same object by identity. If that fails, it looks for an entry with the same data code, which covers a list that was reloaded with fresh objects for the same server rows. If neither is found, the entry is already gone and nothing is removed. In the three-entry example the second success then finds no B and leaves A and C alone. In the two-entry example it no longer throws.

I use an explicit identity loop, not `items.indexOf`, because I do not know whether `Collection` overrides `equals`. If it does, `indexOf` could match a different entry with equal fields, and the code fallback would run anyway. The dialog is still dismissed and the toast still shown on every success, as today. The server has accepted the delete, and leaving the dialog open would strand the user.

The second half of the work is batch deletion, which is what users are actually missing. Making them long-press and confirm each entry separately is tedious when clearing out a list. The adapter already owns the items, the delete request and the confirmation dialog, so it is the natural place to hold a selection. I add a select mode with a small public surface. `setSelectMode(boolean)` turns it on or off and always clears the selection. `isSelectMode()` and `getSelectedCount()` let the screen show a count or a delete button. A listener interface reports the selected count whenever it changes. `deleteSelected()` starts the batch delete. The activity currently only constructs the adapter, so none of this changes anything for it until it opts in. With select mode off, every existing path behaves as before apart from the safer removal.

The selection is stored as a set of data codes, not positions, for the same reason as above. Codes survive reordering and reloads, and the server identifies entries by code anyway. In select mode, a tap on a row toggles its code instead of opening the share page or the image browser. A long press does the same instead of offering a single delete. Mixing a one-entry dialog into a multi-select session would be confusing.

Rows need some visible cue for being picked, and the item layout has no checkbox I could rely on. So `getView` sets the row's alpha. In select mode, picked rows are drawn at 1.0 and the rest at 0.5. Outside select mode every row is set back to 1.0. Both branches always set the value, which matters because `convertView` is reused. It is the same reasoning the existing image-size code already follows for its layout params.

For `deleteSelected`, the confirmation uses the same TextDialog and the same `do_you_delete_me` message, so no new strings are needed. When the right button is pressed, it collects the entries in `items` whose codes are selected. Snapshotting from `items`, not from the code set, means a stale code for an entry that a reload dropped is never sent. `DeleteCollect` takes one data code, so the batch sends one request per target. I would rather not invent a multi-code request the server may not accept.

Each success removes its own selection code, removes its entry through the same helper, tells the listener, and decrements a counter held for that press. When the counter reaches zero, select mode ends, the dialog is dismissed and a single success toast appears.

Failures are handled the way the single delete already handles them. `RequestCallback` is only used here through `onSuccess`, so the adapter does nothing on failure. A failed entry simply stays in the list and stays selected. Pressing confirm again sends requests only for what is still selected. For example, with A and C selected, A succeeds and C fails. A disappears, the count drops to 1 and the dialog stays open. A second confirm sends only C, and when it succeeds select mode ends and the dialog closes.

A few edge cases need care. If every selected code has dropped out of the list, the snapshot is empty, the counter would never move, and the dialog would stay up for nothing. In that case select mode ends and the dialog is dismissed at once. `deleteSelected` does nothing if select mode is off or nothing is selected, so a stray button press cannot pop up an empty confirmation. If a retry overlaps with a slow request from an earlier press, both may succeed for the same entry. The second then finds nothing to remove, and its press's counter still counts down, so nothing misbehaves. Data codes could in principle be null. The HashSet tolerates that, and the code fallback in the removal helper skips a null code.

The header comment at the top of the file describes the tap and long-press behaviour, so it must now mention select mode and batch deletion. The comment inside `onSuccess` about the captured position becomes false and has to say that the captured entry is removed instead.

A test should pin down several things. A duplicated success for one long-press delete removes exactly one row and never throws. A success arriving after the list was replaced with equal-coded objects removes the matching row. Toggling in select mode changes `getSelectedCount()` and notifies the listener. A batch where one request succeeds and one does not leaves only the failed entry selected and keeps select mode on. Calling `setSelectMode(false)` resets every row to full alpha.

@@ -2,8 +2,9 @@
  * Lists saved collection entries, each with a type title, name, info and an image sized by type. A
  * tap opens the entry's page through ShareBuilder when it has a show URL, and otherwise opens an
  * image browser over its single image. A long press shows a TextDialog asking for confirmation.
- * Once the server accepts a delete request for the entry's data code, the row is removed and the
- * dialog dismissed.
+ * Once the server accepts a delete request for the entry's data code, that entry is removed and
+ * the dialog dismissed. In select mode taps and long presses toggle entries instead, and
+ * deleteSelected removes all picked entries after one confirmation.
  */
 package com.brivivel.club.android.ui.adapter;
 
@@ -33,6 +34,8 @@
 import com.brivivel.club.android.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 健康成长收藏adapter
@@ -41,8 +44,37 @@
 public class CollectionAdapter extends BaseListAdapter<Collection> implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	/** Data codes of the entries picked while select mode is on. */
+	private final Set<String> selectedCodes = new HashSet<String>();
+
+	private boolean selectMode;
+
+	private OnSelectionChangedListener selectionListener;
+
 	public CollectionAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Turns select mode on or off. Either way the current selection is cleared.
+	 */
+	public void setSelectMode(boolean enabled) {
+		selectMode = enabled;
+		selectedCodes.clear();
+		notifyDataChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedCodes.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -61,6 +93,14 @@
 
 		holder.titleText.setText(AppUtils.ShareBuilder.getTypeTitle(collection
 				.getDataType()));
+
+		// In select mode picked rows stay fully visible and the others are dimmed. Both branches
+		// set the alpha, so a reused view does not keep a state from another entry.
+		if (selectMode) {
+			convertView.setAlpha(selectedCodes.contains(collection.getDataCode()) ? 1.0F : 0.5F);
+		} else {
+			convertView.setAlpha(1.0F);
+		}
 
 		ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
 		// Types containing "photo" get a wide 137x70 dp image and all others a square 70x70 dp
@@ -95,6 +135,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (selectMode) {
+			// In select mode a tap only toggles the entry.
+			toggleSelection(items.get(position));
+			return;
+		}
 		if (!TextUtils.isEmpty(items.get(position).getDataShowUrl())) {
 			AppUtils.ShareBuilder
 					.create()
@@ -123,6 +168,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		if (selectMode) {
+			// In select mode a long press toggles the entry like a tap does.
+			toggleSelection(items.get(position));
+			return true;
+		}
+		// The entry itself is kept, not its position, because the list may change before the
+		// server answers.
+		final Collection target = items.get(position);
 		TextDialog dialog = TextDialog.getInstance(context);
 		dialog.setMessage(R.string.do_you_delete_me);
 		dialog.setDefaultDoubleButtons(new BaseDialog.OnDialogBtnClickListener() {
@@ -133,17 +186,16 @@
 				// the server.
 				RequestHelper
 						.sendRequest(context, new ReqBaseDataProc(context, new DeleteCollect(
-								items.get(position).getDataCode())),
+								target.getDataCode())),
 								new RequestCallback(context) {
 
 									@Override
 									public void onSuccess(
 											ResponseData pResponse) {
-										// Removal uses the position captured at long-press time,
+										// Removal uses the entry captured at long-press time,
 										// and only runs after the request succeeds, so a failed
 										// delete leaves the row and the dialog in place.
-										items.remove(position);
-										notifyDataChanged();
+										removeEntry(target);
 
 										dialog.dismissDialog();
 
@@ -164,6 +216,110 @@
 		return true;
 	}
 
+	/**
+	 * Asks for confirmation, then sends one delete request per selected entry. Each entry is
+	 * removed as soon as its own request succeeds; once all of them have, select mode ends and
+	 * the dialog is dismissed. Entries whose request fails stay selected, so confirming again
+	 * retries only those.
+	 */
+	public void deleteSelected() {
+		if (!selectMode || selectedCodes.isEmpty()) {
+			return;
+		}
+		TextDialog dialog = TextDialog.getInstance(context);
+		dialog.setMessage(R.string.do_you_delete_me);
+		dialog.setDefaultDoubleButtons(new BaseDialog.OnDialogBtnClickListener() {
+
+			@Override
+			public void onRightClick(View v, final BaseDialog dialog) {
+				final ArrayList<Collection> targets = new ArrayList<Collection>();
+				for (Collection collection : items) {
+					if (selectedCodes.contains(collection.getDataCode())) {
+						targets.add(collection);
+					}
+				}
+				if (targets.isEmpty()) {
+					// The picked entries are no longer in the list, so there is nothing to send.
+					setSelectMode(false);
+					dialog.dismissDialog();
+					return;
+				}
+				final int[] remaining = { targets.size() };
+				for (final Collection target : targets) {
+					RequestHelper.sendRequest(context, new ReqBaseDataProc(context,
+							new DeleteCollect(target.getDataCode())), new RequestCallback(context) {
+
+						@Override
+						public void onSuccess(ResponseData pResponse) {
+							selectedCodes.remove(target.getDataCode());
+							removeEntry(target);
+							dispatchSelectionChanged();
+							remaining[0]--;
+							if (remaining[0] == 0) {
+								setSelectMode(false);
+								dialog.dismissDialog();
+								ToastUtil.show(context, context.getString(R.string.delete_success));
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onLeftClick(View v, BaseDialog dialog) {
+				dialog.dismissDialog();
+			}
+		});
+	}
+
+	/**
+	 * Removes the entry from the list, matching the same object first and then its data code,
+	 * and refreshes the rows. Does nothing when the entry is already gone, for example after a
+	 * second confirmation of the same delete.
+	 */
+	private void removeEntry(Collection target) {
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 && target.getDataCode() != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (target.getDataCode().equals(items.get(i).getDataCode())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		notifyDataChanged();
+	}
+
+	private void toggleSelection(Collection collection) {
+		String code = collection.getDataCode();
+		if (!selectedCodes.remove(code)) {
+			selectedCodes.add(code);
+		}
+		notifyDataChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCodes.size());
+		}
+	}
+
+	/** Told the number of selected entries whenever the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class CollectionHolder {
 		@ViewInject(R.id.iv_collect_image)
 		ImageView imageView;
